On the welcome screen a quick double tap on Login or Registration pushes two copies of the same screen onto the back stack, so the user must press Back twice to get home. A double tap on the EULA line opens the EULA twice. The fallback to the registration form when auto-registration has no email has the same problem. Each tap that leaves the welcome screen should start exactly one navigation step. Further taps should be ignored until the user is back on the welcome screen. The auto-registration confirmation must keep working as it does today.

Right now the click listener does not check whether a navigation step is already under way. Every call to onClick starts a new FragmentTransaction from getFragmentManager(), sets the four custom animations on it, and in the login, registration and no-email branches commits a replace of android.R.id.content with a fresh fragment and addToBackStack(null). A commit is not executed at once. It is posted and runs on a later pass of the main thread. So the welcome views stay on screen and stay clickable for a short time after the first tap, and a second tap in that time runs onClick again with nothing to stop it.

Here is an example of what happens today. The user taps Login twice very fast. The first tap commits "replace with LoginFragment, add to back stack". The second tap commits the same thing with a second LoginFragment. Both transactions run and the back stack holds two entries. The user sees one login screen, but Back shows a second identical login screen before the welcome screen comes back. The EULA line has a similar problem: two taps start EULAActivity twice, and the user has to close it twice.

Two taps on Login should give one transaction and one back-stack entry, and one press of Back should return to the welcome screen. Two taps on the EULA line should start one activity.

The cause lies inside this screen, so I fix it in the fragment. It needs a small piece of state that says a step has started, and that state must be cleared when the screen is back in front of the user. I use a boolean field, mNavigationLocked. It starts out false. The EULA branch and every fragment-swapping branch set it to true, and onClick returns at once while it is true.

I reset the lock in onResume. When login or registration replaces the content and goes on the back stack, this fragment instance is not destroyed. Only its view is torn down. When Back pops the stack, the same instance gets its view again and goes through onStart and onResume. So the field still holds true from the tap that left, and it has to be cleared. onViewCreated would also run on the pop, but it does not run when the user closes the EULA activity, because that only pauses and resumes this fragment. onResume covers both ways back and the first appearance of the screen. A freshly created fragment starts with the field at false anyway.

I also considered disabling the tappable views with setEnabled(false). I decided against it because the text colours are probably state-dependent: the EULA part two uses a "pressed" colour, and the buttons are styled text views. Disabling them could grey them out for the short time before the transition runs, which would be a visible flicker. A flag checked at the top of onClick has no visual effect, and it covers all tappable views at once because they all share the one listener.

Fragment swapping is copied three times today, in the login branch, the registration branch and the no-email fallback. Each copy must set the lock right before it commits. I move the swap into one private method, openStep(Fragment). It takes the lock, builds the transaction with the same four animations in the same order, replaces android.R.id.content, sets TRANSIT_FRAGMENT_OPEN, adds to the back stack with a null name, and commits. The three branches each call it once. This way no branch can commit without the lock, and a later change to the animations or to the transaction cannot reach one copy and miss the others.

Moving the transaction into openStep also removes an odd part of the present listener. The transaction is begun and given its animations at the top of onClick for every tap, and the EULA tap and the dialog tap never commit it. The old comment says exactly that. After the change a transaction only exists when it will be committed, and that comment goes away with the code it describes.

The EULA branch sets the lock itself before it calls startActivity, because it does not go through openStep. The existing comment says the EULA leaves the fragment stack unchanged, and that is still true. I add one line saying the lock lasts until the screen resumes after the EULA activity closes. While I am in that branch I drop the stray trailing tabs after its break.

I deliberately keep the auto-registration confirmation out of the lock. When an email is found, the screen does not navigate away. It shows a dialog through DialogsMaster, and the welcome screen stays in place after the dialog is cancelled. If showing the dialog took the lock, it would have to be released in both callbacks and also on any other way the dialog can close, such as Back or a tap outside. Whether DialogsMaster sends those to onCancel still has to be checked, and it probably varies with the dialog's settings. If one of those paths were missed, the buttons would stay dead until the screen happened to resume again. That is worse than a possible second dialog, so the dialog branch stays as it is, and I add a comment saying the lock is left alone on purpose. The no-email fallback does navigate, so it goes through openStep and is covered: the toast still shows first, then one registration form opens.

Here is how the edge cases play out. A tap on the EULA line followed quickly by a tap on Login: the EULA tap sets the lock, the Login tap returns early, and only the EULA opens. After it closes, onResume clears the lock and Login works again. A tap on the auto-registration layout while no email is found, followed by a tap on Registration: the first tap opens the form through openStep and the second is ignored. If the activity is recreated after a lock was taken, the new fragment instance starts with the field at false. That is correct, because whatever screen the user then sees has been restored by the framework. The activity still adds WelcomeFragment to android.R.id.content in the usual way, and nothing about how the fragment is created or added changes.

Nothing a caller sees changes except the missing duplicates. The animations, the transition, the back-stack behaviour of one tap, the toast text on the fallback and the dialog handling all stay as they are. The Intent import and the FragmentTransaction import are still used, and no new import is needed, since Fragment is already imported for the class declaration. The comment at the top of the file still describes the screen correctly.

A test should simulate two performClick calls on the login view before the pending transactions run. After the transactions execute, the back stack should hold exactly one entry. After popping the stack, a further click should add one entry again, which proves that onResume released the lock. The same test should be run for the registration view and, with no user email available, for the auto-registration layout. For the EULA line, two clicks should record one started activity, and after a pause and resume a click should start another. Finally, a click on the auto-registration layout with an email should show the dialog, and cancelling it should leave Login immediately usable.

@@ -32,6 +32,11 @@
 import ru.daldeno.util.FontUtils;
 
 public class WelcomeFragment extends Fragment {
+
+	// Set by the first tap that leaves this screen (opening login, registration or the EULA)
+	// and cleared when the screen is resumed again. While it is set, further taps are ignored,
+	// so a quick double tap cannot stack two fragments or open the EULA twice.
+	private boolean mNavigationLocked = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,39 +99,39 @@
 		mTextWelcome.setText(""+arrayWellcomePhrases[generator.nextInt(arrayWellcomePhrases.length)]);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This runs when the screen first appears, when Back pops login or registration off the
+		// stack, and when the EULA activity is closed. In each case the screen is usable again.
+		mNavigationLocked = false;
+	}
+
 	private OnClickListener onClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(final View v) {
 
-			// The transaction and its animations are prepared for every click, but only the
-			// branches that swap fragments commit it.
-			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-			fragmentTransaction.setCustomAnimations(
-					R.anim.transform_right_to_left_out,
-					R.anim.transform_right_to_left_in,
-					R.anim.transform_left_to_right_in,
-					R.anim.transform_left_to_right_out);
+			// A tap that arrives after navigation has already started is an impatient second
+			// press; it must not start a second step before this screen is shown again.
+			if (mNavigationLocked) {
+				return;
+			}
 
 			Intent intent;
 			switch (v.getId()) {
 			// The EULA opens as a separate activity and leaves the fragment stack unchanged.
+			// The lock stays set until this screen resumes after the activity is closed.
 			case R.id.textEULA:
+				mNavigationLocked = true;
 				intent = new Intent(getActivity(), EULAActivity.class);
 				startActivity(intent);
-				break;			
+				break;
 			case R.id.textLogin:
-				fragmentTransaction.replace(android.R.id.content, new LoginFragment());
-				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				openStep(new LoginFragment());
 				break;
 			case R.id.textRegistration:
-				fragmentTransaction.replace(android.R.id.content,
-						new RegisterFragment());
-				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				openStep(new RegisterFragment());
 				break;
 			// A null email means auto-registration cannot run. A toast explains this and the
 			// manual registration form opens in the same way as the registration button.
@@ -134,14 +139,12 @@
 				String email = AppUtils.getUserEmail(getActivity());
 				if(email == null){
 					AppUtils.showMessage(getResources().getString(R.string.txt_toast_autoregistration_failed));
-					fragmentTransaction.replace(android.R.id.content,
-							new RegisterFragment());
-					fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.commit();
+					openStep(new RegisterFragment());
 				} else {
 					// Auto-registration starts only when the dialog is confirmed. Cancelling does
 					// nothing and leaves the welcome screen in place.
+					// Showing the dialog does not take the navigation lock: the screen stays where
+					// it is and must remain tappable however the dialog is closed.
 					DialogsMaster.showAutoRegistrationDialog(getActivity(), new DialogHandler() {
 						@Override
 						public void onOkay(Context context) {
@@ -158,4 +161,21 @@
 		}
 	};
 
+	// Replaces the activity content with the given step of the welcome flow and puts it on the
+	// back stack, so Back returns to this screen. The navigation lock is taken first, so that taps
+	// arriving before the posted transaction runs are ignored.
+	private void openStep(Fragment fragment) {
+		mNavigationLocked = true;
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.setCustomAnimations(
+				R.anim.transform_right_to_left_out,
+				R.anim.transform_right_to_left_in,
+				R.anim.transform_left_to_right_in,
+				R.anim.transform_left_to_right_out);
+		fragmentTransaction.replace(android.R.id.content, fragment);
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
+
 }
